Once the share grid is built, its list of share targets cannot change. The only way to show a different set of targets, for example after the installed apps are loaded again, is to build a whole new adapter and attach it. That resets the grid's scroll position, rebinds every cell and installs the span lookup again. The adapter should accept a new list of targets in place and update only the cells that changed, with movement animations. The footer cell must stay last and keep its full-width span.

The adapter keeps the list it receives in the constructor in a public final field, items. Every decision about positions comes from items.size(). getItemCount returns size plus one. getItemViewType gives viewTypeFooter only to the position equal to size. onBindViewHolder binds null at that position and the ShareTarget at any position before it. Nothing in the adapter can replace the list or tell the RecyclerView that the list differs from what it showed before.

The loading code creates a fresh ShareGridAdapter with the loaded app list and assigns it to recyclerView.adapter. If that load runs again, or the set of targets changes for any reason, the simplest option is another new adapter. That throws away the existing view holders, loses the scroll offset and runs onAttachedToRecyclerView again, which builds and installs another ShareSpanSizeLookup. The user sees the grid flash and jump back to the top, even when most targets are the same.

I want one entry point on the adapter that takes the new list of targets and brings the grid up to date. Because the footer depends only on items.size(), the rest of the adapter already follows whatever list the field refers to. getItemCount, getItemViewType and onBindViewHolder read the field each time, not a cached size. The field therefore only needs to become assignable. Dropping final from a public field is compatible for anything that only reads it. The span lookup compares viewTypeFooter with getItemViewType(position), so after the swap it probably sees the footer at its new position without any change of its own. I would still check that it keeps no per-position cache.

For the notification itself, the code suggests two options. One is to assign the field and call notifyDataSetChanged. That is correct but gives no animations and rebinds every holder, which is the flicker I am trying to avoid. The other is DiffUtil from the RecyclerView library, which the adapter already depends on. It works out the inserts, removes and moves between the old and new item lists and dispatches fine-grained notifications to the adapter. I use DiffUtil for the normal case.

The comparison covers item positions only. The old and new list sizes I give to the callback are the raw list sizes, without the footer. That works because the footer always sits immediately after the last item. When DiffUtil dispatches an insert at some item position, the RecyclerView shifts every later position, the footer included. When it dispatches a remove, the footer shifts back. After dispatch, the footer is at the new size, which is exactly what getItemViewType now reports. The footer is never marked changed, and it would not need rebinding anyway because it always binds null.

For identity I have no key on ShareTarget beyond its own equals. So areItemsTheSame uses Objects.equals on the two targets, and areContentsTheSame uses the same test. This means an equal target counts as unchanged and keeps its holder. A target that differs in any way counts as a removal plus an insertion rather than a change. Both give a correct final grid. If ShareTarget only has reference equality, every reloaded target looks new and the result behaves like a full refresh, which is still no worse than today. Objects.equals also copes with null entries, though I do not expect any.

The new list is copied into an ArrayList before it is stored. If the caller keeps its own list and later changes it in place, the adapter's snapshot does not change without a notification, and the next diff compares against what the grid really shows. The copy is also what lets the new list stay stable while calculateDiff runs, since calculateDiff reads both lists by position. The field is assigned before dispatchUpdatesTo runs. Dispatch can trigger layout or binding calls, and those must already see the new list.

There is one awkward case. A caller that changed the list given to the constructor in place and then passes that same instance back leaves me nothing to compare against, because old and new are the same object. A diff would report no changes and the grid would go stale. For that identity case I take a snapshot and call notifyDataSetChanged instead, which is always correct. A null argument is rejected with NullChecks.throwParameterIsNull followed by throw null, the same way as the constructor rejects a null list. The constructor keeps storing the caller's list unchanged, so anything that relies on that reference today behaves as before.

Nothing else in the class needs new logic. The header comment does need a sentence saying the list can now be replaced while the footer stays last. The field needs a short comment explaining why it is no longer final. The new code needs imports for DiffUtil, ArrayList and Objects. The loading code can keep building a new adapter as it does now, or move to the new entry point later.

An example with the present lines: the adapter is built with [A, B, C]. getItemCount is 4, position 3 is the footer and gets the full span, and positions 0 to 2 bind A, B and C. To show [A, C, D] the only option is a new adapter whose list is [A, C, D]. All four holders are recreated and the scroll position is lost.

With the new entry point, passing [A, C, D] to the same adapter makes DiffUtil report that B at position 1 is removed and D is inserted at position 2. A and C keep their holders. getItemCount is again 4 and position 3 is still the footer. If instead [A, B, C, D, E] is passed, two inserts at positions 3 and 4 push the footer from 3 to 5. getItemViewType(5) now returns viewTypeFooter and getItemViewType(3) returns viewTypeItem, so D binds at 3 with the grid item layout.

A test should cover several things. After a swap, getItemCount is the new size plus one. getItemViewType gives viewTypeFooter only at the new size. A registered AdapterDataObserver receives range removals and inserts, not a full change, for a list that shares items with the old one. Passing an empty list leaves a single footer cell at position 0. Passing the same instance after changing it in place triggers a full change notification. Passing null throws before any state changes.

@@ -2,6 +2,7 @@
  * Grid adapter for share targets that adds one trailing footer cell after the list items.
  * Positions 0 to size-1 bind their ShareTarget with the item layout, and position size binds null
  * with the list layout. A span lookup is installed when the RecyclerView uses a GridLayoutManager.
+ * The list can be replaced later; item cells are updated by difference and the footer stays last.
  */
 package app.core;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.larkplayer.feature.share.ShareFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
@@ -24,7 +28,8 @@
     public ShareActionListener actionListener;
     public final ShareFragment shareFragment;
     public final Context context;
-    public final List items;
+    // Not final so that a new list of targets can be swapped in without rebuilding the adapter.
+    public List items;
     public final int viewTypeFooter = 1;
     public final int viewTypeItem = 2;
 
@@ -39,6 +44,47 @@
             this.shareFragment = shareFragment;
             this.context = activity;
             this.items = list;
+        }
+    }
+
+    public final void submitItems(List newItems) {
+        if (newItems == null) {
+            NullChecks.throwParameterIsNull("newItems");
+            throw null;
+        } else if (newItems == items) {
+            // The same list instance may have been changed in place, so there is no earlier
+            // state to compare against; every item cell and the footer are rebound.
+            items = new ArrayList(newItems);
+            notifyDataSetChanged();
+        } else {
+            final List oldItems = items;
+            final List snapshot = new ArrayList(newItems);
+            // Only item positions take part in the comparison; the footer stays at the position
+            // just past the last item and moves with it as items are inserted or removed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshot.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition), snapshot.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition), snapshot.get(newPosition));
+                }
+            });
+            // The new list must be in place before dispatch, since dispatch may rebind cells.
+            items = snapshot;
+            result.dispatchUpdatesTo(this);
         }
     }
 
